Confirming the deletion of a custom or generated background goes ahead even when it cannot work. If no effects manager is available, the result listener is handed a missing future. If the event carries a different kind of effect, the manager is asked to delete a default placeholder instead of anything the user picked. The confirmation dialog also appears in both situations, promising something that cannot happen. A delete that cannot be carried out should be consumed quietly: no dialog, no delete request and no result callback. Valid deletes must behave as they do today.

The two delete events for backgrounds work in two steps, chosen by the confirmation state. State 1 shows a dialog, state 2 performs the delete, and any other state does nothing. Both steps end in CONSUMED. What interests me is what happens when the delete has nothing to work with, because neither step really considers that.

The first weakness is in the confirmed step. In both cases listenableFuture starts as null and is only assigned when backgroundProvider is non-null. The call to callbackExecutor.listen sits outside that check, so with no manager the code runs FutureResults.wrap(null) and registers the result with stateListener or tabListener. The null check protects the manager call and then lets the null through two lines after its block ends.

I have not confirmed what FutureResults.wrap does with null, but a wrapper around a future probably dereferences it, either at once or when the listener is attached. Even if it tolerated null, the callback would be waiting on a delete that never started. Neither outcome is something a tap on a delete button should lead to.

The second weakness is the fallback for the effect's kind. The custom case reads the LinkPreview when effectCase is 1 and otherwise takes LinkPreview.DEFAULT_INSTANCE, whose url goes to deleteCustomBackground. The generated case does the same with 19 and GeneratedBackground.DEFAULT_INSTANCE. A default instance describes no background the user chose, so the manager receives a request that cannot mean anything, and the callback then reports on that request as though it were the real one.

Take a custom delete event in state 2 whose effect has effectCase 19, with a manager present. Today the condition on 1 fails, the url of LinkPreview.DEFAULT_INSTANCE is passed to deleteCustomBackground, and stateListener hears about the result. Under the new lines canDelete compares 19 with CUSTOM_BACKGROUND_CASE, which is 1, returns false, and the method returns before it touches the manager or the registry. The event is still CONSUMED.

Now take a generated delete event in state 2 with effectCase 19 but a null backgroundProvider. Today listenableFuture stays null, and wrap(null) is registered with tabListener. Under the new lines the first half of canDelete is false, so nothing is wrapped or registered. With a manager present, the same event passes the check, casts effectValue to GeneratedBackground, calls deleteGeneratedBackground and registers the future with tabListener, just as it does now.

The dialog step has to follow the same rule. At present it only asks whether featureFlags is non-null, so it would ask the user to confirm a delete that the confirmed step is now certain to ignore. A dialog whose confirm button does nothing is arguably worse than no dialog, so I put the same check in front of it. The featureFlags check stays, and it still comes first.

I considered substituting an already completed future when the manager is missing. That would cure the null, but it would tell the delete callbacks that the work finished. I would have to check what those callbacks do on success, and they probably update the screen or inform the user that the background is gone. Claiming success for a delete that never ran is the wrong message, so skipping the listener altogether is the more honest choice.

I also considered failing loudly on a mismatched effect kind, say with an IllegalStateException. The present code clearly tolerates a mismatch by falling back to a default, and turning that into a crash in a UI event handler is a harsher change than the problem calls for. Ignoring the event keeps the tolerance and drops the meaningless request.

The rule is the same for both kinds and both steps, so it belongs in one place. A small static canDelete takes the peer, the effect and the expected case number. The numbers 1 and 19 are now needed in the dialog step as well as the delete step, so I give them names; otherwise each would be repeated as a bare literal with no explanation. Their values are the ones the present conditions already compare against.

The confirmed step moves into one private method per kind. That lets the check be an early return, and everything after it can rely on a manager and an effect of the right kind, with no null future and no default instance to carry along. I keep the two methods separate instead of folding them into something generic, because the payload type, the manager call and the callback type all differ, and an abstraction over three differences would be longer than the repetition it saves.

There are edge cases I want to leave alone. The effect is still read only in states 1 and 2, because an event in another state may not carry one; checking before looking at the state would risk a failure where today nothing happens. I also keep the getClass calls on the url and the generated background, so a null payload inside an effect of the right kind fails exactly as it does now. The tags, the dialog construction and the callbacks for valid deletes are unchanged.

The comments need care too. The one on the custom case says that a default url is passed for other effect kinds, which stops being true, so it goes, and the comment on the states now mentions the skip. The generated case gets a short pointer to the same rule. The header's account of asynchronous work gains a sentence saying that cases 8 and 9 do nothing for a delete that cannot be carried out.

Tests should pin down a small grid for switch ids 8 and 9. With a manager and the matching effect case, state 2 makes exactly one delete call and one listen call with the right callback, and state 1 shows the dialog when the factory is there. With a null manager, or with the other kind's effect case, states 1 and 2 touch neither the manager, the registry nor the dialog. Every combination returns CONSUMED. A state such as 0 is worth including with an event whose effect is absent, to hold the order of the checks in place.

@@ -5,7 +5,9 @@
  * a mismatched pairing throws ClassCastException. Most cases forward to the peer and return
  * CONSUMED. Case 6 returns NOT_CONSUMED, and case 16 returns whatever the peer's delegate handler
  * returns. Asynchronous work is wrapped with FutureResults and handed to the peer's listener
- * registry together with the peer's callback.
+ * registry together with the peer's callback. Cases 8 and 9 do neither, and show no dialog, when the
+ * delete cannot be carried out because the peer has no effects manager or the event carries another
+ * kind of effect.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import j$.util.Optional;
 
 public final class EffectsActionHandler implements EventHandler {
+    // Value of EffectProto.effectCase when the effect holds a custom background as a LinkPreview.
+    private static final int CUSTOM_BACKGROUND_CASE = 1;
+    // Value of EffectProto.effectCase when the effect holds a GeneratedBackground.
+    private static final int GENERATED_BACKGROUND_CASE = 19;
+
     /**
      * The peer for this instance; its runtime type must match the case chosen by switchId.
      */
@@ -167,26 +174,16 @@
                 deleteEvent.getClass();
                 int confirmationState = deleteEvent.getConfirmationState();
                 // Confirmation state 2 deletes the background, state 1 shows the confirmation
-                // dialog, and any other state does nothing.
+                // dialog, and any other state does nothing. Both steps are skipped when the delete
+                // cannot be carried out, so the user is never asked to confirm one that would have
+                // no effect.
                 if (confirmationState == 2) {
-                    BackgroundEffectsPeer backgroundEffectsPeer = (BackgroundEffectsPeer) target;
-                    FutureListenerRegistry callbackExecutor = backgroundEffectsPeer.callbackExecutor;
-                    EffectsManager backgroundProvider = backgroundEffectsPeer.backgroundProvider;
-                    ListenableFuture listenableFuture = null;
-                    if (backgroundProvider != null) {
-                        EffectProto effect = deleteEvent.getEffect();
-                        // The URL comes from the LinkPreview when effectCase is 1; otherwise the
-                        // default instance's url is passed.
-                        String str = (effect.effectCase == 1 ? (LinkPreview) effect.effectValue : LinkPreview.DEFAULT_INSTANCE).url;
-                        str.getClass();
-                        listenableFuture = backgroundProvider.deleteCustomBackground(str);
-                    }
-                    DeleteCustomBackgroundCallback stateListener = backgroundEffectsPeer.stateListener;
-                    callbackExecutor.listen(FutureResults.wrap(listenableFuture), stateListener);
+                    deleteCustomBackground((BackgroundEffectsPeer) target, deleteEvent.getEffect());
                 } else if (deleteEvent.getConfirmationState() == 1) {
                     BackgroundEffectsPeer backgroundEffectsPeer = (BackgroundEffectsPeer) target;
                     DeleteDialogFactory featureFlags = backgroundEffectsPeer.featureFlags;
-                    if (featureFlags != null) {
+                    if (featureFlags != null
+                            && canDelete(backgroundEffectsPeer, deleteEvent.getEffect(), CUSTOM_BACKGROUND_CASE)) {
                         featureFlags.createDialog(deleteEvent.getEffect()).showDialog(backgroundEffectsPeer.fragment.getChildFragmentManager(), "DeleteCustomBackgroundDialog_Tag");
                     }
                 }
@@ -196,30 +193,14 @@
                 GeneratedBackgroundDeleteEvent deleteEvent = (GeneratedBackgroundDeleteEvent) event;
                 deleteEvent.getClass();
                 int confirmationState = deleteEvent.getConfirmationState();
+                // The same steps as in case 8, skipped under the same rule.
                 if (confirmationState == 2) {
-                    BackgroundEffectsPeer backgroundEffectsPeer = (BackgroundEffectsPeer) target;
-                    FutureListenerRegistry callbackExecutor = backgroundEffectsPeer.callbackExecutor;
-                    EffectsManager backgroundProvider = backgroundEffectsPeer.backgroundProvider;
-                    ListenableFuture listenableFuture = null;
-                    if (backgroundProvider != null) {
-                        EffectProto effect = deleteEvent.getEffect();
-                        GeneratedBackground generatedBackground;
-                        // Effect case 19 carries the generated background; any other case falls
-                        // back to the default instance.
-                        if (effect.effectCase == 19) {
-                            generatedBackground = (GeneratedBackground) effect.effectValue;
-                        } else {
-                            generatedBackground = GeneratedBackground.DEFAULT_INSTANCE;
-                        }
-                        generatedBackground.getClass();
-                        listenableFuture = backgroundProvider.deleteGeneratedBackground(generatedBackground);
-                    }
-                    DeleteGeneratedBackgroundCallback tabListener = backgroundEffectsPeer.tabListener;
-                    callbackExecutor.listen(FutureResults.wrap(listenableFuture), tabListener);
+                    deleteGeneratedBackground((BackgroundEffectsPeer) target, deleteEvent.getEffect());
                 } else if (deleteEvent.getConfirmationState() == 1) {
                     BackgroundEffectsPeer backgroundEffectsPeer = (BackgroundEffectsPeer) target;
                     DeleteDialogFactory featureFlags = backgroundEffectsPeer.featureFlags;
-                    if (featureFlags != null) {
+                    if (featureFlags != null
+                            && canDelete(backgroundEffectsPeer, deleteEvent.getEffect(), GENERATED_BACKGROUND_CASE)) {
                         EffectProto effect2 = deleteEvent.getEffect();
                         DialogFragmentBase dialog = new DeleteGeneratedBackgroundDialog();
                         FragmentInitializer.initializeArguments(dialog);
@@ -385,4 +366,42 @@
             }
         }
     }
+
+    /**
+     * Returns whether a background delete can be carried out: the peer needs an effects manager,
+     * and the effect must be of the kind that the delete event is for.
+     */
+    private static boolean canDelete(BackgroundEffectsPeer peer, EffectProto effect, int expectedCase) {
+        return peer.backgroundProvider != null && effect.effectCase == expectedCase;
+    }
+
+    /**
+     * Deletes the custom background held by the effect and reports to the peer's stateListener.
+     * Does nothing, and reports nothing, when the delete cannot be carried out.
+     */
+    private static void deleteCustomBackground(BackgroundEffectsPeer peer, EffectProto effect) {
+        if (!canDelete(peer, effect, CUSTOM_BACKGROUND_CASE)) {
+            return;
+        }
+        String url = ((LinkPreview) effect.effectValue).url;
+        url.getClass();
+        ListenableFuture listenableFuture = peer.backgroundProvider.deleteCustomBackground(url);
+        DeleteCustomBackgroundCallback stateListener = peer.stateListener;
+        peer.callbackExecutor.listen(FutureResults.wrap(listenableFuture), stateListener);
+    }
+
+    /**
+     * Deletes the generated background held by the effect and reports to the peer's tabListener.
+     * Does nothing, and reports nothing, when the delete cannot be carried out.
+     */
+    private static void deleteGeneratedBackground(BackgroundEffectsPeer peer, EffectProto effect) {
+        if (!canDelete(peer, effect, GENERATED_BACKGROUND_CASE)) {
+            return;
+        }
+        GeneratedBackground generatedBackground = (GeneratedBackground) effect.effectValue;
+        generatedBackground.getClass();
+        ListenableFuture listenableFuture = peer.backgroundProvider.deleteGeneratedBackground(generatedBackground);
+        DeleteGeneratedBackgroundCallback tabListener = peer.tabListener;
+        peer.callbackExecutor.listen(FutureResults.wrap(listenableFuture), tabListener);
+    }
 }
